The logic that picks the role badge and name colour in the reward notice row repeats itself: the role is checked for emptiness before each comparison, and the ordinary name colour is set in two separate branches. Simplify it so each rule is stated once, with every row looking exactly as it does now.

The condition that chooses the big_v badge reads getUserrole up to four times and pairs each comparison with its own TextUtils.isEmpty guard. The guards are there because equals is called on the role, which may be null. Below that, the auth-icon branch and the final branch both set user_name_tv to #CC000000 and differ only in the visibility of user_role_iv and the loadImg call. Anyone changing the ordinary name colour has to remember both.

I turn the comparisons round so the UserRoleType string is the receiver. A null role then simply compares false, and so does an empty one, since the role names are surely not empty strings. One local holds the role. For the rest, a single else computes hasAuthIcon, passes it to setGone, sets the colour once and loads the icon only when there is one. I considered pulling the visibility and colour out of the big_v branch as well, but that needs a conditional colour and mixes the two cases again; keeping that branch whole reads better. A separate helper method for two comparisons also seems more than this needs.

Take a null role with an auth icon of "a.png". Today both guards fail, the second branch shows the badge, sets #CC000000 and loads the icon; afterwards both comparisons are false, hasAuthIcon is true, and the same three things happen in the same order. With a null role and an empty icon, the badge is hidden and the colour is #CC000000 both before and after. A role equal to UserRoleType.艺人.toString() still gets big_v and #33C3C2, even if an auth icon is present.

Rows are recycled, so every path must still set both visibility and colour, and it does. The comment describing the branches needs rewording, because the last branch no longer only hides the badge. AwardNoticeMessageFragment only constructs the adapter with its list, so it is unaffected. A test should bind one row through all three outcomes in turn and check the badge and colour each time, including null and empty roles.

@@ -38,23 +38,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SongNoticeMessageEntity item) {
         //判断用户状态
-        if (!TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.歌手.toString())
-                || !TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.艺人.toString())) {
-            // Badge for UserRoleType.歌手 or UserRoleType.艺人. The auth-icon branch is tried only
-            // when neither role matches, and the last branch hides the badge.
+        String role = item.getUserrole();
+        if (UserRoleType.歌手.toString().equals(role) || UserRoleType.艺人.toString().equals(role)) {
+            // Badge for UserRoleType.歌手 or UserRoleType.艺人. The auth icon is used only when
+            // neither role matches, and the badge is hidden when that icon is empty too.
             helper
                     .setGone(R.id.user_role_iv, true)
                     .setImageResource(R.id.user_role_iv, R.drawable.big_v)
                     .setTextColor(R.id.user_name_tv, Color.parseColor("#33C3C2"));
-        } else if (!TextUtils.isEmpty(item.getAuth_icon())) {
+        } else {
+            boolean hasAuthIcon = !TextUtils.isEmpty(item.getAuth_icon());
             helper
-                    .setGone(R.id.user_role_iv, true)
+                    .setGone(R.id.user_role_iv, hasAuthIcon)
                     .setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
-            ViewUtil.loadImg(mContext, item.getAuth_icon(), helper.getView(R.id.user_role_iv));
-        } else {
-            helper
-                    .setGone(R.id.user_role_iv, false)
-                    .setTextColor(R.id.user_name_tv, Color.parseColor("#CC000000"));
+            if (hasAuthIcon) {
+                ViewUtil.loadImg(mContext, item.getAuth_icon(), helper.getView(R.id.user_role_iv));
+            }
         }
         // The avatar comes from getUserimage, not from a getImage field.
         ViewUtil.loadImg(mContext, item.getUserimage(), helper.getView(R.id.user_photo_iv));
